The product tags callback describes its first three arguments as a cache flag, a page type and a page index, but the presenter supplies a load-more flag, a page index and an item count. The contract should describe what actually arrives, using the same vocabulary as the other callbacks, so implementers don't misread it. Behaviour and signature types must stay as they are.

requestProductTagsSuucess declares its leading parameters as isCache, pageType and pageIndex, and its comment says the flag marks tag data served from cache while the two ints together identify the page. ProductListPresenter calls it with isLoadMore, pageIndex and itemCount in those positions. So one flag goes by two names, and the name pageIndex sits on the slot after the one that receives the page index. Take a call with isLoadMore true, pageIndex 2 and itemCount 20. Read through the present declaration, that is cached data of page type 2 on page 20. Read through the new one, it is a further page, index 2, with an item count of 20. The values passed are identical; only the reading changes.

I want the declaration to follow the caller, not the reverse. Reordering the presenter's arguments to suit the old names would change what the implementation receives, and there is no page type or cache flag in that call to pass anyway. A wrapper object for the three values would force the presenter and ProductListActivity to change for what is only a naming problem. Parameter names are not part of a Java method's signature, so the types, their order and the method name all stay, and existing calls and overrides keep compiling.

The file's opening comment already explains isLoadMore, so I make that the single definition for every call that takes the flag, and word it so that it covers a call about a page as well as a delivered result. The comment on the tags method then needs to cover only the page index, the count and the lists. I also put a blank line between updateShoppingCart and that comment, so the comment clearly belongs to the method below it.

Two things still have to be checked. The override in ProductListActivity may carry the old parameter names; that is harmless to the compiler, but its body should be read to see that it treats the second argument as the page index. Any other call that really passes a cache flag would contradict the new wording, though the presenter's call suggests there is probably none. I keep the description of itemCount modest, because the call gives its name but not exactly what it counts. There is no runtime behaviour here to pin down with a new test; compiling the presenter and the activity unchanged is the relevant check.

@@ -2,8 +2,8 @@
  * Defines the calls a product list screen receives: switches between normal, error, loading, empty
  * and network-error pages, ends of pull-to-refresh and paging, toasts and a loading dialog, and
  * delivery of products, categories, filter attributes, a discount, stock-shortage results and
- * product tags. The isLoadMore flags tell an implementation whether a result is a fresh first page
- * or one to append after what is already shown.
+ * product tags. The isLoadMore flag means the same in every call that takes it: false when the call
+ * concerns a fresh first page, true when it concerns a page to append after what is already shown.
  */
 package com.example.ecrbtb.mvp.product_list.view;
 
@@ -72,11 +72,12 @@
     Context getProductListContext();
 
     void updateShoppingCart(int countType, int buyCount, double saleAmount);
+
     /**
-     * isCache marks tag data served from cache, and pageType with pageIndex identify the page it
-     * belongs to; each list carries one kind of tag data for that page.
+     * Delivers the tags for one page of products. pageIndex identifies that page and itemCount is
+     * the item count that goes with it; each list carries one kind of tag data for that page.
      */
-    void requestProductTagsSuucess(boolean isCache, int pageType,int pageIndex,
+    void requestProductTagsSuucess(boolean isLoadMore, int pageIndex, int itemCount,
                                    List<Gift> gifts,
                                    List<GroupProduct> groupProducts,
                                    List<GroupProduct> panicBuyProducts,
